The settings screen acts on its two switches only at the moment one of them is flipped while the screen is open. Anything that happens otherwise leaves the app out of step with what the switches show. Turning dark mode on recreates the activity, and the new window no longer keeps the screen on even though that switch is still on. A wholesale clear of the preferences is ignored entirely. Whenever the settings view appears, and whenever the preferences are cleared, the app should match the stored values of both switches. Flipping a switch should keep working as it does now.

Today the fragment reacts to preference changes only through onSharedPreferenceChanged. That listener is registered in onViewCreated and unregistered in onDestroyView, so it runs only while the view exists. Each branch reads the changed value and applies it. The dark mode branch calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The keep-screen-on branch adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the hosting activity's window. Nothing ever applies the stored values on their own, without a change event to trigger it.

That gap has a concrete consequence inside this very screen. Window flags belong to one Window instance. Turning dark mode on while this screen is open changes the default night mode, and AppCompat then probably recreates the activity. The recreated activity gets a fresh window without FLAG_KEEP_SCREEN_ON. The fragment comes back, its view is created again, and the listener is registered again. But the keep-screen-on value did not change, so no event arrives and the flag stays off. Take stored values of true for pref_screen_key and true for pref_dark_mode_key, right after that recreation. Under the present lines the new window has no keep-screen-on flag and the switch shows "on". After the change, onViewCreated reads the stored true and adds the flag to the new window.

The second gap is the null key. The existing comment says that a null key matches neither branch, and that is exactly what happens. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key, meaning everything may have changed. After a clear, both stored values are gone, and each branch's own rule says a missing value counts as false. Still, the app would stay in night mode and the window would stay pinned on until someone flipped a switch. Take a clear while dark mode and keep-screen-on are both in effect. Today nothing happens. After the change, applyStoredSettings runs, readSwitch returns false for both keys, the default night mode becomes MODE_NIGHT_NO, and FLAG_KEEP_SCREEN_ON is cleared.

The fix is the same for both gaps: be able to apply a setting from its stored value whenever needed, not only from inside the change branch. I pull each branch's body out into its own method, applyDarkMode and applyKeepScreenOn. Each takes the SharedPreferences object, because the listener receives that object, possibly null, and the existing null handling must carry over. The shared rule "null preferences or a missing value means false" becomes readSwitch, which takes the string resource id of the key. The same getString call is then not repeated in four places. applyStoredSettings runs both appliers in turn.

onSharedPreferenceChanged then becomes a small dispatcher. A null key goes to applyStoredSettings, the dark mode key goes to applyDarkMode, the screen key goes to applyKeepScreenOn, and any other key is still ignored. I test for null first and by plain identity. Intrinsics.areEqual would never match a null key against a resource string, so the two keyed branches act exactly as before. Keeping the null check explicit makes the intent readable, instead of relying on the fall-through that the old comment described.

In onViewCreated I read the SharedPreferences once into a local, register the listener on it, and then call applyStoredSettings with it. Registering first and applying second means nothing written in between can be lost. If a write lands between the two steps, the listener sees it, or the stored read picks it up, or both. Applying twice is harmless because both appliers are idempotent. I leave onDestroyView alone. It still unregisters from the same preference screen's SharedPreferences, so the pairing its comment describes remains true.

For dark mode I considered keeping the old shape: always call setDefaultNightMode with YES or NO. On a change event that is fine. Calling it on every view creation, though, would mean a call each time the settings screen is shown. AppCompat probably already treats setting the same mode as a no-op, but I do not want that assumption to carry the new behaviour. So applyDarkMode computes the wanted mode and calls setDefaultNightMode only when AppCompatDelegate.getDefaultNightMode() differs. This also settles any worry about recreation loops. The first view creation may change the mode and recreate the activity. On the second view creation the mode already matches, so nothing is called and the cycle ends there.

That guard has one visible effect that I want stated plainly rather than hidden. Suppose the app was following the system setting, for example MODE_NIGHT_FOLLOW_SYSTEM, and the stored dark mode value is absent. Opening the settings screen now sets MODE_NIGHT_NO. The switch shows "off", the existing rule says "off" means day mode, and flipping the switch off has always forced MODE_NIGHT_NO. So making the app match what the switch shows is the outcome the task asks for, not a side effect. Any code elsewhere that picks the initial night mode at startup probably does so from the same key and would agree with this. That still has to be checked.

For keep-screen-on, applyKeepScreenOn first looks up the host window through hostWindow. If there is no activity or no window, it returns and leaves the flag as it was, the same skip the old branches made. Then it adds or clears the flag depending on readSwitch. The old code read the preference before looking up the activity, and the new code reverses that. Both steps are pure reads, so the order cannot be observed. During onViewCreated the activity and window exist, so the call at view creation always reaches the window.

I considered an alternative the code itself suggests: read the values in onCreatePreferences, since it already handles the screen and its defaults. That runs once per fragment instance, not once per view. It would miss the recreation case, where the fragment may be restored and only its view rebuilt. It also runs before the window is necessarily in the state I want to change. onViewCreated is where the listener's lifetime starts, so starting the "in step" guarantee there keeps the two lifetimes identical.

The comments change to match. The file header now says that onViewCreated both registers and applies, and that a null key re-applies both settings. The old comment on onSharedPreferenceChanged stated that a null key matches neither branch. That is no longer true, so I replace it. The comments about missing values and the app-wide effect move into applyDarkMode along with the code they describe. The comment about skipping without an activity or window moves into applyKeepScreenOn.

Callers are unaffected. The main activity just constructs the fragment and shows it, and its test only checks the type of what is shown. No public name changes, and the new methods are private. No preference keys or stored formats change, so existing saved settings read the same way.

A test should pin down three things. The first is the recreation case. With pref_screen_key stored as true, creating the fragment's view in a fresh activity should leave FLAG_KEEP_SCREEN_ON set in the window's attributes. With the key stored as false, the flag should be clear. The second is the clear case. After clear() with the listener registered, the default night mode should be MODE_NIGHT_NO and the flag should be off. The third is the guard. Set the default night mode to MODE_NIGHT_YES with the dark key stored as true, then create the view. The mode should be unchanged and the activity should not be recreated. Flipping each switch individually should behave exactly as before, and that deserves a regression case too.

One edge remains: applyStoredSettings still accepts null preferences. The listener's sharedPreferences parameter could be null in principle. readSwitch treats null as false, so a null object on the clear path simply selects day mode and clears the flag. That matches how the old branches treated a null object for a single key.

@@ -2,9 +2,11 @@
  * Shows the settings screen and applies two of its switches at once: dark mode through the
  * app-wide night mode, and keep-screen-on through the host window's flags. onCreatePreferences
  * inflates the preference XML and installs the chosen screen on the fragment's PreferenceManager.
- * onViewCreated and onDestroyView then register and unregister this fragment on that screen's
- * SharedPreferences, so changes are acted on only while the view exists. onSharedPreferenceChanged
- * compares the changed key with two string resources and ignores every other key.
+ * onViewCreated registers this fragment on that screen's SharedPreferences and then brings both
+ * settings in line with their stored values, so what the switches show is what is in effect.
+ * onDestroyView unregisters it again, so changes are acted on only while the view exists.
+ * onSharedPreferenceChanged compares the changed key with two string resources and ignores every
+ * other key, except that a null key, sent when the preferences are cleared, re-applies both.
  */
 package com.daltevo.fightingfantasy.fragment;
 
@@ -107,43 +109,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Preference preferenceScreen = preferenceManager.preferenceScreen;
+        SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
         // Registered again on each view creation, so the listener follows the view's lifetime, not
         // the fragment's.
-        preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Nothing was listening while no view existed, and a recreated activity brings a fresh
+        // window without our flags, so the stored values are applied once here.
+        applyStoredSettings(sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Intrinsics.areEqual compares null-safely, so a null key matches neither branch.
-        if (Intrinsics.areEqual(key, getString(R.string.pref_dark_mode_key))) {
-            // A missing value, or a null preferences object, counts as false and selects day mode.
-            // The setting applies to the whole app, not only to this screen.
-            if (sharedPreferences != null && sharedPreferences.getBoolean(getString(R.string.pref_dark_mode_key), false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+        // A null key means the preferences were cleared as a whole, so both settings are brought
+        // back in line with what is stored now, which is their defaults.
+        if (key == null) {
+            applyStoredSettings(sharedPreferences);
+        } else if (Intrinsics.areEqual(key, getString(R.string.pref_dark_mode_key))) {
+            applyDarkMode(sharedPreferences);
         } else if (Intrinsics.areEqual(key, getString(R.string.pref_screen_key))) {
-            // Turning this on adds FLAG_KEEP_SCREEN_ON to the hosting activity's window, and
-            // turning it off clears it. With no activity or no window, the change is skipped and
-            // the flag stays as it was.
-            if (sharedPreferences != null && sharedPreferences.getBoolean(getString(R.string.pref_screen_key), false)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            }
+            applyKeepScreenOn(sharedPreferences);
         }
     }
+
+    /** Applies both settings from their stored values. */
+    private void applyStoredSettings(SharedPreferences sharedPreferences) {
+        applyDarkMode(sharedPreferences);
+        applyKeepScreenOn(sharedPreferences);
+    }
+
+    private void applyDarkMode(SharedPreferences sharedPreferences) {
+        // A missing value, or a null preferences object, counts as false and selects day mode.
+        // The setting applies to the whole app, not only to this screen.
+        int mode = readSwitch(sharedPreferences, R.string.pref_dark_mode_key)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        // The mode is set only when it differs, so applying on every view creation leaves
+        // activities that already show the right mode alone.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private void applyKeepScreenOn(SharedPreferences sharedPreferences) {
+        // Turning this on adds FLAG_KEEP_SCREEN_ON to the hosting activity's window, and
+        // turning it off clears it. With no activity or no window, the change is skipped and
+        // the flag stays as it was.
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        if (readSwitch(sharedPreferences, R.string.pref_screen_key)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private Window hostWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private boolean readSwitch(SharedPreferences sharedPreferences, int keyRes) {
+        return sharedPreferences != null && sharedPreferences.getBoolean(getString(keyRes), false);
+    }
 }
